The aggregated market data flow only produces a value when a tick arrives. If the request parameters or the market data type come in after the last tick, the ticks already collected are never delivered. When the market data type switches later on a quiet instrument, consumers keep working with the old type until the next tick, which may be a long time coming. Subscribers should be able to opt in to receiving an updated aggregate as soon as this information becomes known or changes. Repeated identical information and aggregates without any tick should not be delivered. Existing callers must see no difference.

The flow collects two kinds of information. Ticks go into the `ticks` map by type, while the request parameters and the market data type are held in `tickReqParamsResponse` and `marketDataTypeResponse`. An aggregate needs both of those and combines them with the map. The trouble lies in when it is built: only the `collect` lambda calls `emit`, and that lambda runs only for ticks.

The two metadata branches assign their variable and evaluate to null, and `mapNotNull` drops nulls. So a `TickReqParamsResponse` or `MarketDataTypeResponse` changes what the next aggregate will contain, but it never causes one. The old comment in `collect` says as much: the parameters alone never cause an emission. On a busy instrument this hardly matters, because another tick soon follows. On a quiet one, or in a subscription that delivers a handful of ticks and stops, the consumer can be left with stale information or with nothing.

Take a bid of 100.0 and an ask of 100.5, then a market data type, then request parameters with a minimum tick of 0.01, and no further tick. At present both ticks find at least one variable null, so they are stored and nothing is emitted. The parameters then complete the picture, but nobody looks at it again, so the consumer receives zero aggregates. With the option on, the arrival of the parameters emits one aggregate that holds both ticks, the market data type and the minimum tick of 0.01.

The second case is a change in mid-stream. Suppose the same two ticks have been delivered with a live data type and the type then switches to frozen. Today the consumer still holds an aggregate saying live until some later tick carries the new value. A frozen market is probably just the situation in which that tick does not come soon. With the option on, the switch emits an aggregate with the same two ticks and the frozen type at once.

I make this opt-in through a constructor property, `emitOnParameterChange`, that defaults to false. Changing the timing for everyone would be simpler, but `TwsConnection` and `MktDataSnapshotCommand` both construct this command, and a consumer may well treat each aggregate as the sign of a fresh tick. Putting the property last with a default keeps those constructor calls compiling and their emissions as they are.

Both triggers need the same null checks and the same construction, so I move them into a local suspend function, `emitAggregated`, inside the flow builder. It sees the map and the two variables and can call the builder's `emit`. The tick path stores its tick and calls it; the metadata branches call it after storing their response. One function means the rule for a complete aggregate exists once and cannot drift between the two triggers.

An alternative is to let the metadata through `mapNotNull` as some marker value and decide everything in `collect`. That would need either a wrapper type or a fake tick, and `collect` would have to tell them apart before writing to the map. Calling the function from the mapping lambda is smaller. That lambda is itself suspending and runs in the same coroutine as the collector, so an emission there stays in order with tick emissions and does not violate the context rule of the flow builder. The branch still evaluates to null, which keeps the metadata out of the map.

Not every metadata response deserves an aggregate. A server may repeat the same market data type, and passing each repeat on would give consumers duplicates. Each branch therefore keeps the previous response in a local value before overwriting it and compares what the aggregate uses: `minTick`, `bboExchange` and `snapshotPermissions` for the parameters, `marketDataType` for the other. I compare these fields rather than whole responses, because a response may carry something else, such as a request id, and its equality is not what matters here. A first response has no predecessor and counts as a change.

Order of arrival needs care. If the market data type comes first, it counts as a change, but `emitAggregated` finds no parameters and does nothing; the later parameters then trigger the emission. The reverse order works the same way. If both come before any tick, the function would now reach the construction with an empty map, which cannot happen today because a tick is always stored first. I add an `isNotEmpty` condition so that an aggregate always holds at least one tick. On the tick path that condition is always true and changes nothing.

The assignment still happens whether or not the option is on and whether or not the values differ, so a later tick always uses the latest response, as it does now. The aggregate is also still given the `ticks` map itself, not a copy. Whether consumers who retain older aggregates are affected by that depends on `MarketDataAggregated` and remains to be checked; it is a question about every emission, so I leave it out of this work.

Several comments need to follow the behaviour. The header says only ticks emit, the class description says its parameters are handed to `MktDataCommand`, and the remarks beside the variables and in the `when` describe the metadata as merely remembered. Each of these gets the optional trigger. The explanation for copying the captured variables moves along with the code it explains, since the smart cast is still needed in the local function.

Tests should feed a fixed sequence of responses and compare the emitted aggregates with the option off and on. The late-parameters sequence should give none and one respectively. A changed market data type after a delivered tick should give one extra aggregate only with the option on, and an identical repeat should give none either way. Metadata without any tick should stay silent in both modes. I would check the tick count at the moment each aggregate is received, since the map keeps changing afterwards.

@@ -3,7 +3,8 @@
  * and converts each tick response into a MktDataSnapshotCommand tick. It keeps the latest tick of
  * each TickType in a map and separately remembers the tick request parameters and the market data
  * type. Once both of those have arrived, every incoming tick emits a MarketDataAggregated built
- * from the map and those two responses.
+ * from the map and those two responses. On request, a change of the parameters or of the market
+ * data type emits one as well, without waiting for the next tick.
  */
 package com.weldenor.trading.ib.tws.api.command
 
@@ -28,7 +29,10 @@
 
 /**
  * Holds the subscription parameters that execute hands to MktDataCommand for each collection of
- * the returned flow.
+ * the returned flow, plus the option that controls when the flow emits.
+ *
+ * @param emitOnParameterChange if true, new or changed request parameters and a new or changed
+ * market data type emit an aggregate of the ticks known so far; if false, only ticks emit.
  */
 data class MktDataAggregatedCommand(
     private val contract: IContract,
@@ -37,7 +41,8 @@
     private val genericTicks: List<String>,
     private val snapshot: Boolean,
     private val regulatorySnapshot: Boolean?,
-    private val mktDataOptions: Map<String, String>
+    private val mktDataOptions: Map<String, String>,
+    private val emitOnParameterChange: Boolean = false
 ) : TwsCommand<Flow<MarketDataAggregated>> {
     /**
      * The work sits inside a flow builder, so the request is only started when a collector starts
@@ -51,9 +56,32 @@
         // Keyed by tick type, so a later tick replaces an earlier one of the same type; two
         // TickPrice responses for the same type leave only the second in the map.
         val ticks = mutableMapOf<TickType, MktDataSnapshotCommand.Tick>()
-        // Both stay null until the matching response arrives, and they gate emission in collect.
+        // Both stay null until the matching response arrives, and they gate emitAggregated.
         var tickReqParamsResponse: TickReqParamsResponse? = null
         var marketDataTypeResponse: MarketDataTypeResponse? = null
+
+        // Emits the current state, if it is complete. Used for every tick and, with
+        // emitOnParameterChange, for changed parameters and market data types.
+        suspend fun emitAggregated() {
+            // Copying the captured vars into local vals lets the null check below smart-cast
+            // them, which Kotlin does not allow for vars changed inside a lambda.
+            val tickReq = tickReqParamsResponse
+            val marketDataType = marketDataTypeResponse
+            // The map can only be empty when a parameter change triggers the call; an aggregate
+            // without any tick is never emitted.
+            if (tickReq != null && marketDataType != null && ticks.isNotEmpty()) {
+                emit(
+                    MarketDataAggregated(
+                        ticks,
+                        marketDataType.marketDataType,
+                        tickReq.minTick,
+                        tickReq.bboExchange,
+                        tickReq.snapshotPermissions
+                    )
+                )
+            }
+        }
+
         val cmd =
             MktDataCommand(
                 contract,
@@ -67,7 +95,8 @@
         // Tick values that flow on to collect.
         cmd.execute(streamToTws, responseFlow, state)
             .mapNotNull { response ->
-                // Request parameters and market data type are only remembered, not emitted as ticks
+                // Request parameters and market data type are remembered and never become ticks;
+                // with emitOnParameterChange a new value also emits the ticks known so far
                 when (response) {
                     is TickGenericResponse -> MktDataSnapshotCommand.TickGeneric(response.tickType, response.value)
                     is TickOptionComputationResponse -> MktDataSnapshotCommand.TickOptionComputation(
@@ -94,36 +123,38 @@
                     is TickReqParamsResponse -> {
                         // Returning null makes mapNotNull drop this response, so it never reaches
                         // the tick map.
-                        tickReqParamsResponse = response; null
+                        val previous = tickReqParamsResponse
+                        tickReqParamsResponse = response
+                        // Only the values used in the aggregate count as a change
+                        val changed = previous == null ||
+                            previous.minTick != response.minTick ||
+                            previous.bboExchange != response.bboExchange ||
+                            previous.snapshotPermissions != response.snapshotPermissions
+                        if (emitOnParameterChange && changed) {
+                            emitAggregated()
+                        }
+                        null
                     }
                     is MarketDataTypeResponse -> {
-                        marketDataTypeResponse = response; null
+                        val previous = marketDataTypeResponse
+                        marketDataTypeResponse = response
+                        val changed = previous == null ||
+                            previous.marketDataType != response.marketDataType
+                        if (emitOnParameterChange && changed) {
+                            emitAggregated()
+                        }
+                        null
                     }
                     else -> IMPOSSIBLE("Unbekannter Response von MktDataCommand: $response")
                 }
             }
             .collect { tick ->
                 ticks[tick.type] = tick
-                // Copying the captured vars into local vals lets the null check below smart-cast
-                // them, which Kotlin does not allow for vars changed inside a lambda.
-                val tickReq = tickReqParamsResponse
-                val marketDataType = marketDataTypeResponse
                 // Ticks that arrive before both responses are known are stored but not emitted;
                 // for example, with three ticks before the parameters and one after, the first
-                // emission holds all four.
-                if (tickReq != null && marketDataType != null) {
-                    // Emission happens only when a tick arrives, so the parameters alone never
-                    // cause an emission.
-                    emit(
-                        MarketDataAggregated(
-                            ticks,
-                            marketDataType.marketDataType,
-                            tickReq.minTick,
-                            tickReq.bboExchange,
-                            tickReq.snapshotPermissions
-                        )
-                    )
-                }
+                // emission holds all four. With emitOnParameterChange the parameters themselves
+                // already emit the first three.
+                emitAggregated()
             }
     }
 
